The category lookups are only ever checked with one category in play. The history test puts every row in category 1, and the template test only reads category 4. A lookup that ignored the category argument entirely would still pass both. Category filtering is what these screens depend on, so it needs coverage. The tests should show that a patient's history in one category stays out of another category's view. They should also show that a task template saved under one category neither appears in nor draws from the seeded templates of another.

Today historyIsStoredPerPatientAndDeletedRowsLeaveTheCategoryView inserts three rows, all with category 1. Two belong to patient 7 and one to patient 8. It then calls getHistoryByCategory(context, 1, 7) and expects one row. That single assertion is doing two jobs. It shows that the delFlag 1 row is dropped and that patient 8's row is excluded. It says nothing about the category argument, because no row in any other category exists. A getHistoryByCategory that filtered on patient and delFlag alone would still return exactly "Chest pain since morning".

freshDatabaseAnswersItsFirstQueryWithTheSeededTaskTemplates has the same blind spot. It compares category 4 with the three seeded x-ray notes, inserts "CT head" into category 4 and checks that category 4 now contains it. Every read and write stays in category 4. A selection that ignored the category would fail the list equality only if other seeded templates existed, and whether they do is a property of the seed data, not something the test states.

I do not want to rework the existing history test to prove this. Adding a category 2 row for patient 7 there would change what getHistoryByPatientID returns and shift the insertion-order assertions that already pin the deleted row to position 1. Instead I add a separate test, historyByCategoryLeavesOutThePatientsOtherCategories. It gives patient 7 one row in category 1 and one in category 2, both with delFlag 0, and asks for each category in turn. Each call must return exactly one row with the right text. Because both rows share a patient and are undeleted, only the category filter can separate them. The test also asserts that getHistoryByPatientID still sees both rows. The existing test already relies on that lookup ignoring delFlag, and it probably ignores category too, so this keeps the two lookups' contracts distinct.

For the templates I extend the existing test rather than writing a new one, since its setup is the fresh seeded database. After the "CT head" check, it inserts "Knee MRI" under category 5 and asserts three things. Category 5 contains "Knee MRI". Category 5 does not contain "Head x-ray". Category 4 does not contain "Knee MRI". I use membership checks rather than list equality for category 5, because I do not know which templates, if any, the seed data puts there. Asserting an exact list would couple the test to seed data it does not otherwise describe. The checks come after the existing assertions, so the first query on the fresh database is still the category 4 equality, and the comment about seeded rows existing before background work remains true.

As an example with the new history test, under a category-blind query getHistoryByCategory(context, 2, 7) would return two rows, "Chest pain since morning" and "Penicillin allergy", and the size assertion of 1 fails. With a correct filter it returns only "Penicillin allergy". For templates, a category-blind lookup of category 5 would include "Head x-ray" and trip the new assertFalse. A correct one returns "Knee MRI" plus whatever the seed puts in category 5.

The new negative checks need assertFalse, which the imports lack, so I add the static import next to the other Assert imports. The file header lists what the tests cover, and it now says "per-patient history" and "seeded task templates" without mentioning categories. I reword it to name per-category history and templates kept to their category, and reflow the following lines so the paragraph still reads cleanly.

There are edge cases. Each test method gets a fresh provider from setUp, so rows from the new history test cannot leak into the old one, and the two history tests stay independent. The new history test uses the existing history helper with its fixed creator, so nothing new is needed there. Category 5 is an arbitrary but distinct id. The TaskGeneral constructor taking a note and a category is already used with 4, so passing 5 is the same call.

Nothing outside the test class changes. No controller, provider or entity is touched, and every existing assertion stays as it is. The tests only become able to fail when a category argument is ignored.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that create ProviderPMS before each test and then drive controllers and the
- * raw ContentResolver against it. They check per-patient history, seeded task templates,
- * single-row deletes, image lookup by a patient's local id, and the sync flags of team join
- * requests. setUp hands AsyncTask work to an executor that never runs it. Every assertion
+ * raw ContentResolver against it. They check per-patient and per-category history, seeded task
+ * templates kept to their category, single-row deletes, image lookup by a patient's local id,
+ * and the sync flags of team join requests. setUp hands AsyncTask work to an executor that
+ * never runs it. Every assertion
  * therefore sees only what the provider and controllers do synchronously.
  */
 package com.melvania.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +96,25 @@
     }
 
     @Test
+    public void historyByCategoryLeavesOutThePatientsOtherCategories() {
+        DetailCntrl cntrl = new DetailCntrl();
+        cntrl.insert(context, history(7, 1, "Chest pain since morning", 0));
+        // Same patient, same delFlag, another category: only the category can keep the two apart.
+        cntrl.insert(context, history(7, 2, "Penicillin allergy", 0));
+
+        // The lookup by patient id ignores the category, so both rows come back.
+        assertEquals(2, cntrl.getHistoryByPatientID(context, 7).size());
+
+        List<Detail> first = cntrl.getHistoryByCategory(context, 1, 7);
+        assertEquals(1, first.size());
+        assertEquals("Chest pain since morning", first.get(0).getText());
+
+        List<Detail> second = cntrl.getHistoryByCategory(context, 2, 7);
+        assertEquals(1, second.size());
+        assertEquals("Penicillin allergy", second.get(0).getText());
+    }
+
+    @Test
     public void freshDatabaseAnswersItsFirstQueryWithTheSeededTaskTemplates() {
         TaskGeneralCntrl cntrl = new TaskGeneralCntrl();
         // List equality checks both the three notes and their order. Background tasks never run
@@ -105,6 +126,14 @@
         // contains is used because only membership is asserted for the added template, not its
         // position.
         assertTrue(notes(cntrl.getTaskGeneralByCategory(context, 4)).contains("CT head"));
+
+        // A template saved under another category is found there, stays out of category 4, and
+        // that category does not pick up the seeded x-rays.
+        cntrl.insert(context, new TaskGeneral("Knee MRI", 5));
+        List<String> otherCategory = notes(cntrl.getTaskGeneralByCategory(context, 5));
+        assertTrue(otherCategory.contains("Knee MRI"));
+        assertFalse(otherCategory.contains("Head x-ray"));
+        assertFalse(notes(cntrl.getTaskGeneralByCategory(context, 4)).contains("Knee MRI"));
     }
 
     /**
